A menu row in the "more" dialog cannot cope with a node that has no name to display. If no language has been selected, binding the row throws, although the icon and the click do not depend on the language. If the node has no name, or its name for the selected language is absent or blank, the row keeps an empty label that takes up space.

Such a row should bind normally, without the name label and without space reserved for it, and still load its icon and respond to clicks. Rows with a usable name should look as they do now, including when a row is recycled.

The name is set with `menuItem.name?.get(localization.selectedLanguage!!)`. That one expression treats two kinds of missing data in opposite ways. A null `name`, or a lookup that finds nothing, passes quietly through as null and ends up as empty text. A null `selectedLanguage` hits the `!!` and throws a `NullPointerException`. The comment above the line states both outcomes, so the behaviour is known, but neither outcome serves the user well.

The exception is the more serious of the two. `onBindViewHolder` in the adapter calls `updateAppearance` directly, so a throw here escapes from the list's bind pass and probably takes the whole screen down. It also happens before `imageLoader.load` is reached, so the row loses its icon over a label that it could do without. The `!!` is only evaluated when `name` is not null, which means that a node without a name binds safely while a properly named node fails.

The quieter case is an empty label. Setting null on `moreMenuItemNameTextView` clears the text, but the view stays visible and, depending on the layout, probably still occupies a line of the row. A blank entry such as `"  "` has the same effect, and no null check would catch it. I want all of these cases to lead to one result, namely that there is no name to show.

I therefore put the decision into one private function, `resolveDisplayName`, which returns either a name worth showing or null. It returns null early when no language is selected, looks the name up with the same `get` call as today, and rejects a blank result. Replacing `!!` with a safe call inside the existing expression would stop the exception, but it would leave the empty label and the blank entry as they are. I also considered falling back to the name in some other language. Nothing here says which language should come second, and a guess could put a label in the menu that the user cannot read, so I leave that out.

When the result is null, the label becomes `GONE`. `INVISIBLE` would keep the gap that I am trying to remove. I do not disable the row, because the icon may be enough to recognise it, and the click depends only on `itemView.tag`, which is set before the name is resolved. `onClick` goes on passing that node to `nodeClickListener`.

Recycling is the trap in this change. Once a bind can hide the label, a later bind of the same holder has to show it again, or a named node would appear without its name. For that reason both `text` and `visibility` are assigned on every bind, whichever way the name resolves. Setting the text to null as well means that a hidden label does not hold on to the previous node's name.

Suppose a node has the name `"Settings"` for the selected language. Today the label reads `"Settings"`, and with the new code it reads the same and is set to `VISIBLE`. If the same node is bound while `selectedLanguage` is null, today's code throws, whereas the new code hides the label and goes on to load the icon. If the entry is `"  "`, today's code shows a label containing two spaces, and the new code hides it. A name with surrounding spaces, such as `" Settings"`, is passed through untouched, because I only test for blankness and do not trim.

A test should bind a holder with no selected language and check that nothing is thrown, that the label is `GONE`, that the image loader is still called and that a click still delivers the node. It should repeat the label check for a null name, an absent entry and a blank entry. The most valuable case binds a nameless node first and then a named one on the same holder, and expects the label to be visible with the second node's name. The comments need to follow the code too, since the one that says the `!!` throws would no longer be true.

@@ -3,6 +3,9 @@
  * URL, and a version label that may be hidden. Each bind stores the node in the view's tag. The
  * single-click listener reads the tag back in onClick and forwards the node to the click listener,
  * so a recycled row reports the node it last displayed.
+ *
+ * A node with no name to show, or one bound while no language is selected, still gets a working
+ * row: only the name label is hidden, while the icon and the click behave as for any other node.
  */
 package lv.cytavel.elektrum.client.ui.main.dialog.more.adapter
 
@@ -40,6 +43,9 @@
     /**
      * Update appearance.
      *
+     * Binding does not depend on a name being available. When there is none to show, the name label
+     * is hidden and the rest of the row is bound as usual.
+     *
      * @param menuItem
      * @param appVersionVisible
      */
@@ -48,9 +54,14 @@
         // onClick casts this tag to Node, so it must hold the bound node before any click arrives.
         itemView.tag = menuItem
         menuItemBinding.run {
-            // A missing name, or no entry for the language, leaves the text null. The !! throws if
-            // no language has been selected.
-            moreMenuItemNameTextView.text = menuItem.name?.get(localization.selectedLanguage!!)
+            val displayName = resolveDisplayName(menuItem)
+            moreMenuItemNameTextView.apply {
+                // Text and visibility are both set on every bind, because a recycled row may have
+                // hidden the label for the node it displayed before.
+                text = displayName
+                // GONE, so a row without a name reserves no space for the label.
+                visibility = if (displayName != null) View.VISIBLE else View.GONE
+            }
 
             imageLoader.load(
                 menuItem.iconUrl,
@@ -68,6 +79,21 @@
     }
 
     /**
+     * Name of the node in the selected language, or null when the row has no name to show.
+     *
+     * That is the case when no language has been selected, when the node has no name at all, and
+     * when its entry for the language is absent or blank. A blank entry counts as missing because
+     * it would leave an empty label in the row. Any other name is returned unchanged.
+     *
+     * @param menuItem
+     */
+    private fun resolveDisplayName(menuItem: Node): CharSequence? {
+        val language = localization.selectedLanguage ?: return null
+        val name: CharSequence? = menuItem.name?.get(language)
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Passed as a function reference to the single-click listener in updateAppearance.
      */
     fun onClick(v: View) {
